The browser screen has one progress bar for all its tabs, and it often tells the user something untrue about the page in front of them. A tab loading in the background moves the bar or hides it, closing any tab can wipe the progress of the one still loading, and switching tabs leaves the previous tab's reading in place. The bar's position is also wrong when its maximum is not a multiple of 100. The bar should always describe the selected tab's load, at the right proportion, so users can trust it.

The trouble starts in onProgressChanged. It receives the WebView that is reporting and the new value, and it passes the value straight to setProgressObvitix. The view is used only for its context. Nothing asks whether that view is the one the user is looking at, and the comment there admits that a background tab also moves the bar.

Take a bar whose max is 100, with the selected tab at 80 and a background tab that has just started. The background tab reports 10, and the bar falls back from 80 to 10. When that tab later reports 100, setProgressObvitix hides the bar, even if the selected page is still loading. The user sees a load that jumps backwards and then seems to finish early.

Removing a tab has a related fault. removeWebViewAtIndex looks only at the bar: if it is visible and its progress is below 100, it is hidden and set to 100. The view about to be destroyed plays no part in that decision. Removing a background tab while the selected page stands at 40 therefore hides the selected page's progress.

The same condition also mixes two scales. The bar holds a value scaled to its max, but the check compares it with a plain 100. With a max of 1000, a load at 40 is stored as 400, which is not below 100, so removing the loading tab leaves the bar on screen. A load at 5 is stored as 50, so the bar is hidden, but it is then set to 100, which is only a tenth of that max.

The scaling itself loses precision, because the max is divided by 100 before the multiplication. With a max of 250, the factor becomes 2, so a progress of 50 gives 100 where half the bar is 125. With a max of 50, the factor is 0 and the bar never moves. A max of 100 or 1000 hides the flaw. I have not checked which max the layout uses, but the method reads it from the bar and should honour whatever it finds.

What I want is one rule: the bar describes the selected tab. The controller already has getCurrentSelectedWebTabIndex and allWebTabs, so a small private lookup can turn those into the selected WebView. It returns null while no tab is selected. In that case a reporting view still drives the bar as it does today, which probably matters for the very first tab.

The obvious fix is to ignore reports from any view that is not selected, but that has a trap. Suppose the selection moves away from a loading tab by some route that does not touch the bar, and the newly selected page is idle. The idle page sends no reports, the loading one is ignored, and the bar would stay frozen at the old value. So when a background view reports, I refresh the bar from the selected view's own getProgress instead of doing nothing. The background value is never used, but the event brings the bar back in line.

I considered keeping a map from each WebView to its last reported value. WebView already answers getProgress on the same 0 to 100 scale, so a map would be a second copy of that state, with entries to clean up whenever a tab goes away. An idle view should answer 100, which hides the bar; that is worth confirming on the oldest supported WebView.

Switching tabs needs its own step. At present showWebViewAtIndex only makes the tab's view visible, so the bar keeps whatever the previous tab left there. After the change it also puts the shown view's progress on the bar. Here I use the view found at the given index and not the controller's selection, because the controller may well update its selected index only after this call. If the shown tab is at 30, the bar reads 30 at once; if it has finished, the bar disappears.

For removal I need to know whose load the bar is currently showing. Asking the controller at that moment is risky, since the selection may already have moved. I therefore remember the WebView whose progress was last put on the bar, in one private field set by a single helper. Removal compares that field with the view being destroyed. If they match, the bar is filled and hidden and the field is cleared, so no reference to a destroyed view remains. If the field is null, the bar is hidden too, which covers one that is visible before any progress has arrived.

Filling and hiding goes through setProgressObvitix with 100. That removes the mixed scales, because the method fills the bar to its real max and hides it in the same call. For the case with a max of 1000 and a load at 40, the bar now goes to 1000 and is gone, where before it stayed visible at 400. For a background tab removed while the selected one is at 40, nothing on the bar changes.

The order of calls matters when the selected tab is closed. The controller calls removeWebViewAtIndex with the index to remove and showWebViewAtIndex with the tab to select. Removal hides the bar for the dying view, and showing the next tab sets it from that tab's progress. If the next tab is still loading, its progress is visible again immediately and does not wait for its next report.

All public signatures stay as they are, including setProgressObvitix with its context parameter. With a max of 100, a plain call to it gives the same bar value as before, since 100 times the progress divided by 100 is the progress. Callers with a max that is not a multiple of 100 do get a different, correct position. The comments that describe a bar moved by every tab have to change too, and the note on showWebViewAtIndex should now speak of other WebViews, because that method can hide the bar.

Tests should pin down a few situations. With a selected view at 80, a report of 10 from another view leaves the bar at 80, and a report of 100 from it does not hide the bar. Removing the view on the bar hides it with maxima of both 100 and 1000, while removing another view leaves it alone. Showing an idle tab after a loading one hides the bar. A progress of 50 should give 125 for a max of 250 and 25 for a max of 50.

@@ -6,7 +6,8 @@
  * controller, the progress bar and a shared ViewModel. Tabs are looked up by index in the
  * controller's allWebTabs, so the show and remove methods must run while that collection still
  * holds the tab at the given index. The one progress bar in the binding is shared by every WebView
- * built here.
+ * built here. It shows the load of the selected tab only: reports from other tabs refresh it from
+ * the selected one, and showing or removing a tab brings it up to date.
  */
 package de.obvitix.mobile.android.spedionapp.ui.web;
 
@@ -59,6 +60,11 @@
      */
     private WebViewFilePathCallbackViewModel filePathCallbackViewModel;
     WebViewAndCustomTabController webViewAndCustomTabController;
+    /**
+     * WebView whose progress was last put on the shared progress bar; null until the first progress
+     * is shown and again after that WebView has been removed.
+     */
+    private WebView progressWebView;
 
     public WebViewManager(WebViewAndCustomTabController webViewAndCustomTabController, LayoutHelpActivityBinding binding, WebsiteDefinition website) {
         this.binding = binding;
@@ -68,6 +74,18 @@
         // such as a FragmentActivity; the ViewModel is scoped to that activity, so every manager
         // created in it gets the same instance.
         filePathCallbackViewModel = new ViewModelProvider((ViewModelStoreOwner) binding.getRoot().getContext()).get(WebViewFilePathCallbackViewModel.class);
+    }
+
+    /**
+     * Returns the WebView of the tab the controller has selected, or null while no tab is selected.
+     * Index and tab list are read at the moment of the call, so the result must not be kept.
+     */
+    private WebView getSelectedWebView() {
+        Integer selectedIndex = webViewAndCustomTabController.getCurrentSelectedWebTabIndex();
+        if (selectedIndex == null) {
+            return null;
+        }
+        return webViewAndCustomTabController.allWebTabs.get(selectedIndex).tabWebView;
     }
 
     private ProgressBar getProgressBar() {
@@ -147,9 +165,16 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Every tab reports to the same progress bar, so a background tab that is loading
-                // also moves it.
-                setProgressObvitix(newProgress, view.getContext());
+                // Every tab reports here, but the progress bar belongs to the selected one.
+                WebView selectedWebView = getSelectedWebView();
+                if (selectedWebView == null || selectedWebView == view) {
+                    showProgressOfWebView(view, newProgress);
+                } else {
+                    // A background tab never puts its own value on the bar. Its report is still
+                    // used to refresh the bar, because an idle selected tab reports nothing and
+                    // the bar could otherwise keep the value of a tab selected before.
+                    showProgressOfWebView(selectedWebView, selectedWebView.getProgress());
+                }
             }
 
             @Override
@@ -232,11 +257,17 @@
     }
 
     /**
-     * Hides no other view, so a WebView shown before stays visible unless it is hidden elsewhere.
+     * Hides no other WebView, so one shown before stays visible unless it is hidden elsewhere. The
+     * progress bar switches to the load of the WebView shown here and is hidden if that has
+     * finished.
      */
     public void showWebViewAtIndex(int newTabIndex) {
         WebTab newlySelectedWebTab = webViewAndCustomTabController.allWebTabs.get(newTabIndex);
-        newlySelectedWebTab.tabWebView.setVisibility(View.VISIBLE);
+        WebView newlySelectedWebView = newlySelectedWebTab.tabWebView;
+        newlySelectedWebView.setVisibility(View.VISIBLE);
+        // Uses the view at the given index and not the controller's selection, which may not have
+        // moved to this tab yet.
+        showProgressOfWebView(newlySelectedWebView, newlySelectedWebView.getProgress());
     }
 
     /**
@@ -248,10 +279,12 @@
         WebView webTabViewToDestroy = webTabToRemove.tabWebView;
 
         // First set progress to 100% and hide progress, otherwise
-        // progress keeps running until next page is loaded
-        if (getProgressBar().getVisibility() == View.VISIBLE && getProgressBar().getProgress() < 100) {
-            getProgressBar().setVisibility(View.GONE);
-            getProgressBar().setProgress(100);
+        // progress keeps running until next page is loaded.
+        // When the bar shows the load of another tab, it is left alone.
+        if (progressWebView == null || progressWebView == webTabViewToDestroy) {
+            setProgressObvitix(100, webTabViewToDestroy.getContext());
+            // Keep no reference to the WebView destroyed below
+            progressWebView = null;
         }
         // First set visibility to gone, then remove views and destroy
         webTabViewToDestroy.setVisibility(View.GONE);
@@ -274,11 +307,20 @@
         showWebViewAtIndex(selectIndex);
     }
 
+    /**
+     * Puts the given WebView's progress on the shared bar and remembers whose load it shows, so that
+     * removing a different tab does not reset it.
+     */
+    private void showProgressOfWebView(WebView webView, int progress) {
+        progressWebView = webView;
+        setProgressObvitix(progress, webView.getContext());
+    }
+
     public void setProgressObvitix(int newProgress, Context context) {
-        // Scales the 0 to 100 progress to the bar's max with integer division: with max 100,
-        // progress 40 gives 40; with max 1000 it gives 10 * 40 = 400. At 100 or more the bar is
-        // hidden, below that it is shown.
-        getProgressBar().setProgress((getProgressBar().getMax() / 100) * newProgress);
+        // Scales the 0 to 100 progress to the bar's max. Multiplying before the integer division
+        // keeps this right for any max: with max 1000, progress 40 gives 400; with max 250,
+        // progress 50 gives 125. At 100 or more the bar is hidden, below that it is shown.
+        getProgressBar().setProgress(getProgressBar().getMax() * newProgress / 100);
         if (newProgress >= 100) {
             getProgressBar().setVisibility(View.GONE);
         } else {
